The avatar page moves on to the next question 5 seconds after its intro finishes, even when the user has switched to another app or locked the phone in the meantime. They come back to a different question and never get the full look at this page. The wait should only count time the page spends in the foreground: hold it when the page is paused and carry on with what is left on return. If the intro ends while the page is paused, the wait should begin on return. Going back must still cancel it, and an uninterrupted visit should feel exactly as it does now.

When the intro ends, onAnimationFinished starts the looping animation and posts autoAdvanceRunnable on the root view with a delay of 5000. From then on the only thing here that takes the runnable back is navigateBack. A main-thread delay keeps counting while the activity is paused, as long as the process is running, so the runnable calls navigateNext whether or not anyone is looking at the page.

Two timelines show the gap. Say the user leaves 2000 ms after the intro ends and returns 10 seconds later. Today the runnable fires at 5000 ms, while they are away, and they return to whatever comes next. With the new code, pausing takes the runnable back and stores 5000 - 2000 = 3000 ms, and returning posts it again with 3000. In the second timeline the intro ends while the page is paused. Today the 5 seconds start at once and can run out unseen; now the full 5000 is stored and nothing is posted until the page resumes.

Cancelling on pause and posting a fresh 5 seconds on resume would be simpler, but it makes someone who glances at a notification near the end sit through the whole wait again. Keeping the remainder costs two more fields and a subtraction. Another way is to let the runnable fire and have it check whether the page is resumed, yet it would then need a second path to advance later, and the time away would still have counted.

I measure with SystemClock.uptimeMillis because postDelayed is scheduled on that same clock. Wall-clock time can be changed by the user or the network, and elapsedRealtime includes deep sleep, so either could disagree with what the handler has really waited. The remainder is floored at zero: if the pause arrives just as the delay is due, the next resume posts with no delay and the page advances straight away, which is right because the wait has been served.

I pair onResume with onPause rather than onStart with onStop. isResumed then gives onAnimationFinished a direct answer to whether it may start counting now or must leave that to onResume. The price is that a pause which leaves the page partly visible, such as another activity's dialog on top, also holds the wait. I find that acceptable, since the user's attention is elsewhere at that moment too. onPause does its bookkeeping before calling super, so the elapsed time is taken before any other pause work runs.

The advancePending flag is what stops a resume from reviving a wait that is over. The runnable clears it before navigating, and navigateBack clears it next to the existing removeCallbacks call. I also clear it in onDestroyView: if the same fragment instance gets a new view later, its intro probably plays again, and a leftover remainder from the old view could otherwise advance the page in the middle of it. By then onPause has already removed the runnable, so resetting the flag is enough.

startCountdown removes the runnable before posting it, so there is never more than one copy queued, even if onAnimationFinished and onResume both reach it in quick succession. An uninterrupted visit still gets a single post with 5000 ms, as before. Callers build the page through newInstance with the page JSON, and that signature does not need to change. The looping animation is started as it is today; only the timing of the advance is affected. The comment at the top of the file describes a plain 5-second post, so it has to mention the foreground rule.

A test should drive the fragment to the resumed state, trigger onAnimationFinished, advance the main looper by 2000 ms, pause, advance well past 5000 and check that no navigation happened. After resuming, it should see nothing at 2999 ms and exactly one advance at 3000. Further cases worth pinning down are the intro finishing while paused, going back and then resuming without an advance, and the uninterrupted run advancing once at 5000.

@@ -1,12 +1,14 @@
 /*
  * Shows a looping avatar animation and moves on to the next question automatically. When the base
  * class reports the intro animation has finished, the Lottie view starts repeating and a runnable
- * is posted on the root view for 5 seconds later. Going back removes that runnable, so a pending
- * advance cannot fire after the user leaves.
+ * is posted on the root view for 5 seconds later. Only time in the foreground counts: pausing the
+ * page holds the wait and resuming it continues with what is left. Going back removes that
+ * runnable, so a pending advance cannot fire after the user leaves.
  */
 package com.branenex.client.loginv8.question
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.lottie.LottieDrawable
 import app.util.SensorsTracker
@@ -24,10 +26,20 @@
     private lateinit var binding: FragmentUserAvatarLoopBinding
 
 
+    /** True from the end of the intro until the page advances or is left. */
+    private var advancePending = false
+
+    /** Foreground time still to wait before advancing, in milliseconds. */
+    private var remainingDelayMs = 0L
+
+    /** Uptime at which the current stretch of waiting began. */
+    private var countdownStartedAt = 0L
+
     /**
      * Kept as a field so the same instance can be passed to removeCallbacks.
      */
     private val autoAdvanceRunnable = Runnable {
+        advancePending = false
         navigateNext()
     }
 
@@ -62,13 +74,47 @@
         super.navigateBack()
         // Without this, the delayed runnable would still call sendResultCode after the back
         // navigation.
+        advancePending = false
         binding.root.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (advancePending) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        if (advancePending) {
+            binding.root.removeCallbacks(autoAdvanceRunnable)
+            val waited = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingDelayMs = (remainingDelayMs - waited).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view must not inherit the rest of the old wait.
+        advancePending = false
+        super.onDestroyView()
     }
 
     override fun onAnimationFinished() {
         binding.loadingAnimation.playAnimation()
         // 5秒后自动跳转下一题
-        binding.root.postDelayed(autoAdvanceRunnable, 5000)
+        remainingDelayMs = 5000L
+        advancePending = true
+        // When the page is paused, onResume starts the countdown instead.
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        binding.root.removeCallbacks(autoAdvanceRunnable)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoAdvanceRunnable, remainingDelayMs)
     }
 
     // ==================== 跳转 ====================
